The message overlay can be dismissed by a vertical drag, but a host cannot control how that gesture behaves. Upward and downward drags both dismiss it, and the distance is fixed at 100 dp. A host that places the message near a bottom bar may want only a downward drag to close it, or a shorter distance.

Let callers of both PEPView overloads choose the dismissing direction and a positive distance. The message should not move in a direction that cannot dismiss it. Callers that choose nothing must keep today's behaviour.

The drag handling in the main PEPView overload is fixed in two places. The onDelta lambda adds 0.2 of every raw delta to offsetY, whatever its sign. The onDragStopped lambda then calls onDismissAction with PEPDismissType.DraggableHide when animatedOffset is at least 100.dp or at most (-100).dp. A caller cannot influence either part except through closeNudgeSymbolActionEnable, which turns the gesture on or off as a whole.

That is too coarse for an overlay whose position the host controls through its padding parameters. A message near the bottom of the screen naturally leaves downwards, and an upward drag there may just be an attempt to scroll. Today such a drag closes the message if it goes far enough. The fixed distance is a similar limit, because a host with a compact layout may want a shorter drag to be enough.

I want one value that describes the gesture, so I add PEPDragDismissSpec with a direction and a threshold. Two separate parameters would also work, but both overloads already have long parameter lists and the String overload has to forward everything. One value keeps that forwarding to a single argument, and it follows the pattern of pepWebViewConfig, which also defaults to a DEFAULT constant. The class is marked Immutable and holds only read-only values, so passing it should not cause extra recomposition.

The direction is an enum with Both, Up and Down. Two booleans would allow a combination in which neither direction dismisses, and that duplicates what closeNudgeSymbolActionEnable = false already expresses. With three named values, every spec describes a gesture that can succeed.

Checking the direction only when the drag stops would be the smallest solution, but it would feel wrong. With Down selected, the message would still follow the finger upwards and then spring back, which suggests a gesture that does nothing. So I also limit offsetY while the drag is in progress. With Down the offset never falls below 0.dp, with Up it never rises above it, and with Both it is left alone.

Limiting the stored target, rather than only the offset that is drawn, also matters when the finger reverses. Suppose the direction is Up and the raw deltas are +300 followed by -500. The present arithmetic gives 60.dp and then -40.dp, so the user would first have to undo movement in the wrong direction. With the limit applied to offsetY, the values are 0.dp and then -100.dp, which meets the default threshold once the animation has caught up.

A second example shows the direction check. With the present lines, a total delta of -600 takes offsetY to -120.dp, and releasing after the animation settles dismisses the message. Under a Down spec the same drag leaves offsetY at 0.dp, so the release does nothing. Under the default spec the result is still -120.dp and the message is still dismissed.

The distance works the same way. A total downward delta of 350 gives 70.dp, which is short of the fixed 100.dp, so today the message returns to its place. With a threshold of 60.dp, the same drag is enough to dismiss it. The 0.2 factor stays as it is, because the threshold alone already lets a host make the gesture shorter or longer.

I keep comparing animatedOffset, not offsetY, when the drag stops. The animated value can lag behind the target during the 300 ms tween, so a very quick flick may not reach the threshold. Switching to the target would make such flicks dismiss for every existing caller, and that is a separate decision. The comparisons also stay inclusive at both ends, so the default spec accepts exactly the offsets that the literal 100.dp conditions accept.

One state detail deserves a check. onDelta sets isOnDrag to true, and the finished listener clears it after an animation completes. When a drag is entirely in the blocked direction, offsetY stays at zero, so no animation may run and isOnDrag can remain true. I consider that harmless: the flag only selects the tween duration, and the next drag sets it to true anyway.

A threshold of zero would turn any release into a dismissal, and a negative one would make the comparisons meaningless. The spec therefore requires a threshold greater than 0.dp and fails at construction with a clear message. This cannot affect existing callers, because the default of 100.dp passes the check.

Parameter placement needs care because these are public functions. Putting the new parameter last would break callers that pass onDismiss as a trailing lambda, which is a common way to call a composable. I put it directly before onDismiss in both overloads, so named arguments and trailing lambdas keep working. The only call that would need a change is one that passes every argument, including onDismiss, by position inside the parentheses, and that is improbable with a list this long.

The limiting and the threshold check go into two small internal functions, limitDragOffset and isDragDismiss. They take plain values, so they can be tested without composing anything. A test should pin that Both accepts 100.dp and (-100).dp but not 99.dp under the default spec, that Up rejects 120.dp, and that Down rejects (-120).dp. It should also pin that limitDragOffset returns 0.dp for the blocked side and the unchanged offset otherwise, and that a zero threshold is rejected.

Finally, a few comments state the fixed rule and would become false. The file header mentions a drag past 100 dp, the comment on offsetY describes unrestricted accumulation, and the one in onDragStopped says either direction past 100.dp dismisses. I update all three. I also add a preview with a downward-only spec and a 60.dp threshold, which gives a maintainer an easy way to try the gesture in interactive mode.

@@ -5,8 +5,8 @@
  * overload. The main overload reads everything it shows from the shared PEPViewState. Its effects
  * recompute the message alignment when the state value or keyId changes, call onStart when the
  * message or keyId changes, and report a system dismissal when the view leaves composition. The
- * view can also be dismissed by a backdrop tap, a vertical drag past 100 dp, the message view's
- * own dismiss, or the canvas.
+ * view can also be dismissed by a backdrop tap, a vertical drag that satisfies dragDismissSpec
+ * (past 100 dp in either direction by default), the message view's own dismiss, or the canvas.
  */
 package com.navercorp.android.pep.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +66,42 @@
 import com.navercorp.android.pep.ui.util.rememberAgentViewState
 
 /**
+ * Vertical directions in which a drag can dismiss the message view.
+ */
+enum class PEPDragDismissDirection {
+    /** Both an upward and a downward drag dismiss the view. */
+    Both,
+
+    /** Only an upward drag dismisses the view; the message does not move below its place. */
+    Up,
+
+    /** Only a downward drag dismisses the view; the message does not move above its place. */
+    Down,
+}
+
+/**
+ * Describes the vertical drag that dismisses the message view.
+ *
+ * @property direction directions in which the message can be dragged and dismissed
+ * @property threshold distance the message itself has to move before a release dismisses it;
+ * must be greater than 0.dp
+ */
+@Immutable
+data class PEPDragDismissSpec(
+    val direction: PEPDragDismissDirection = PEPDragDismissDirection.Both,
+    val threshold: Dp = 100.dp,
+) {
+    init {
+        require(threshold > 0.dp) { "threshold must be greater than 0.dp, but was $threshold" }
+    }
+
+    companion object {
+        /** Dismisses in either direction once the message has moved 100.dp. */
+        val DEFAULT = PEPDragDismissSpec()
+    }
+}
+
+/**
  * # PEPView
  * Compose 기반으로 전체 화면을 덮는 Overlay를 그리는 View
  */
@@ -96,6 +133,7 @@
     onStart: (PEPViewState) -> Unit = {
 
     },
+    dragDismissSpec: PEPDragDismissSpec = PEPDragDismissSpec.DEFAULT,
     onDismiss: (PEPViewStateValue, PEPDismissType) -> Unit = { _, _ ->
 
     }
@@ -118,6 +156,7 @@
         pepWebViewConfig = pepWebViewConfig,
         onStart = onStart,
         onClick = onClick,
+        dragDismissSpec = dragDismissSpec,
         onDismiss = onDismiss
     )
 }
@@ -156,6 +195,7 @@
     onClick: (PEPViewState) -> Unit = {
 
     },
+    dragDismissSpec: PEPDragDismissSpec = PEPDragDismissSpec.DEFAULT,
     onDismiss: (PEPViewStateValue, PEPDismissType) -> Unit = { _, _ ->
 
     }
@@ -171,7 +211,8 @@
     // completed animation.
     var isOnDrag by remember { mutableStateOf(false) }
     // Target vertical offset of the message view; onDelta adds 0.2 of each raw drag delta, so a
-    // total delta of 500 gives 100.dp.
+    // total delta of 500 gives 100.dp. The result is kept at zero when the drag goes in a
+    // direction that dragDismissSpec does not allow.
     var offsetY by remember { mutableStateOf(0.dp) }
     val animatedOffset by animateDpAsState(
         targetValue = offsetY,
@@ -300,15 +341,18 @@
                                 state = rememberDraggableState(
                                     onDelta = {
                                         isOnDrag = true
-                                        offsetY += (it * 0.2f).dp
+                                        offsetY = limitDragOffset(
+                                            offset = offsetY + (it * 0.2f).dp,
+                                            direction = dragDismissSpec.direction,
+                                        )
                                     }
                                 ),
                                 onDragStopped = {
-                                    if (animatedOffset >= 100.dp || animatedOffset <= (-100).dp) {
+                                    if (isDragDismiss(animatedOffset, dragDismissSpec)) {
                                         // The threshold is checked against the animated offset,
                                         // which can lag behind offsetY during the 300 ms tween.
-                                        // Either direction past 100.dp dismisses, and offsetY is
-                                        // reset to zero in all cases.
+                                        // dragDismissSpec decides which direction and distance
+                                        // dismiss, and offsetY is reset to zero in all cases.
                                         onDismissAction(PEPDismissType.DraggableHide)
                                     }
                                     offsetY = 0.dp
@@ -398,6 +442,46 @@
                 message = "The POC Project - PEP(Post Embedded Pleasure)",
             )
         }
+    }
+}
+
+/**
+ * Preview of a view that only a downward drag dismisses, after a shorter distance than the
+ * default.
+ */
+@PreviewLightDark
+@Composable
+private fun PEPViewDragDownPreview() {
+    PEPTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            PEPView(
+                message = "Drag down to dismiss",
+                dragDismissSpec = PEPDragDismissSpec(
+                    direction = PEPDragDismissDirection.Down,
+                    threshold = 60.dp,
+                ),
+            )
+        }
+    }
+}
+
+// Keeps the drag offset on the side of zero that the direction allows; negative offsets are upward
+internal fun limitDragOffset(offset: Dp, direction: PEPDragDismissDirection): Dp {
+    return when (direction) {
+        PEPDragDismissDirection.Both -> offset
+        PEPDragDismissDirection.Up -> offset.coerceAtMost(0.dp)
+        PEPDragDismissDirection.Down -> offset.coerceAtLeast(0.dp)
+    }
+}
+
+// Whether releasing the drag at the given offset dismisses the view; the threshold is inclusive
+internal fun isDragDismiss(offset: Dp, spec: PEPDragDismissSpec): Boolean {
+    val isPastTop = offset <= -spec.threshold
+    val isPastBottom = offset >= spec.threshold
+    return when (spec.direction) {
+        PEPDragDismissDirection.Both -> isPastTop || isPastBottom
+        PEPDragDismissDirection.Up -> isPastTop
+        PEPDragDismissDirection.Down -> isPastBottom
     }
 }
 
